Checking or unchecking a group in the resource-group tree rewrites the controller's current groups with no trace at all. When a box ends up in an unexpected state after a click, nothing shows what was added or removed or why. The editor should record each change it makes, and warn when the result would leave the clicked box showing the opposite of what the user chose.

When an edit ends, getCellEditorValue compares the toggled checkbox with the controller's set and calls select. For a check, select adds every id that getResourceGroupSubTrees returns for the clicked group. For an uncheck, it removes the strict ancestors from streamToRoot and then the same subtree ids. Whatever set results is handed to setCurrentGroups. The whole tree is then repainted, and every renderer reads the controller again. The clicked box is therefore drawn from the controller's set, not from the click. Nothing records what happened, so a wrong result is invisible.

There is one outcome where this matters most. The clicked group's own id only enters or leaves the set through the subtree ids, because it is explicitly taken out of the ancestor list. If getResourceGroupSubTrees probably includes the group itself, all is well. If for some group it does not, a check adds only the descendants and the box is redrawn unchecked. An uncheck likewise leaves the group in the set, so its box is redrawn checked. From the user's side the click simply fails to stick.

I plan to use java.util.logging, because the file has no logger today and the standard library needs no new dependency. The change adds a static logger for the class. After either branch of select, one check compares whether the set contains rg.getId() with the requested selected flag, and logs a warning with the subtree ids when they disagree. This single test covers both directions. I prefer it to checking the subtree set for the id before applying it. It looks at what the user will actually see, and it also catches odd interactions between the ancestor and subtree removals. Routine changes go out at FINE, guarded by isLoggable so the string building costs nothing when the level is off. The uncheck branch also logs the ancestors it clears, since those are the least obvious removals. The final line logs the group, the direction, the subtree and the set size before and after. I leave isCellEditable and getCellEditorValue alone. Their results, the set passed to the controller and the value returned to the tree stay exactly as they are, and only log output is new.

Take A > B > C, all selected, with the user unchecking B. If the subtree lookup returns B and C, the ancestors list is [A] and the set goes from {A, B, C} to empty. Today nothing is logged. Afterwards FINE shows the ancestors [A] being cleared, followed by a line saying B was unchecked with subtree [B, C], and the size going from 3 to 0. No warning appears, because B is absent and selected is false. Suppose instead the lookup returns only C. Then the set ends as {B}, the box is redrawn checked, and the warning names B and the subtree [C].

A test can install a handler on the class's logger. It should assert that a well-formed tree produces no warning for a check or an uncheck. It should also assert that a stubbed tree whose subtree lookup omits the group's own id produces exactly one warning, and that the set passed to setCurrentGroups is unchanged from today's behaviour.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractCellEditor;
@@ -33,6 +35,8 @@
 import javax.swing.tree.TreePath;
 
 class ResourceGroupCheckBoxEditor extends AbstractCellEditor implements TreeCellEditor {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceGroupCheckBoxEditor.class.getName());
 
     private final ResourceGroupCellRenderer renderer;
     /**
@@ -86,6 +90,7 @@
         // Collects the ids the tree returns for the subtree under this one group.
         Set<String> children = resourceGroupRoot
                 .getResourceGroupSubTrees(new HashSet<>(Arrays.asList(rg.getId())));
+        int sizeBefore = selectedResourceGroups.size();
 
         // Checking a group adds every id in its subtree, so all descendants show as checked too.
         if (selected) {
@@ -100,6 +105,21 @@
             parent.removeIf(rg.getId()::equals);
             selectedResourceGroups.removeAll(parent);
             selectedResourceGroups.removeAll(children);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unchecking resource group " + rg.getId() + " also clears ancestors " + parent);
+            }
+        }
+        // The box is redrawn from the controller's set, so if the group's own id did not follow the
+        // click, the box shows the opposite of what the user chose.
+        if (selectedResourceGroups.contains(rg.getId()) != selected) {
+            LOGGER.warning("Resource group " + rg.getId() + " was " + (selected ? "checked" : "unchecked")
+                    + " but its id is " + (selected ? "missing from" : "still in")
+                    + " the current groups; subtree ids were " + children);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resource group " + rg.getId() + (selected ? " checked" : " unchecked")
+                    + " with subtree " + children + "; current groups went from " + sizeBefore + " to "
+                    + selectedResourceGroups.size() + " ids");
         }
         groupController.setCurrentGroups(selectedResourceGroups);
     }
